When a device has no activity for the app settings request, the user gets the error "No app on this device can open this.", even though the device almost certainly has a settings app. The request should open the closest settings screen the device offers, and fail as it does today only when there is none. Every other request should behave as it does now.

At present `launch` makes a single `context.startActivity` call, and any `ActivityNotFoundException` goes straight to `JGOIntents.IntentNotSupported`. For a URL or a phone number that is right, because if nothing handles the intent, there is nothing else to offer. `AppSettingsIntent` is different. It is probably mapped to the platform's per-app details screen, and Android documents that a matching activity for that screen may not exist. Such a device normally still has a settings app, so "No app on this device can open this." is misleading there, and it leaves the user with no way to reach the settings.

I handle this in the catch block, for `AppSettingsIntent` only. The normal path stays a single start, and broader screens are tried only once the specific one has failed. The order is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`: the list of installed apps is one tap from the right page, while the main settings screen is further away but the most widely available. An alternative is to ask the package manager beforehand whether the intent resolves. I prefer to react to the exception, because the code already relies on it and a lookup beforehand could disagree with what `startActivity` then does.

Take a device without the details screen but with the app list. Today `launch(AppSettingsIntent)` throws `IntentNotSupported` with type `HTTP`. With the fallback, the first start fails, the app list opens and `launch` returns normally. If the app list is missing too, the main settings screen is tried next. `launch(IntentRequest.DialNumber(...))` on a tablet without a dialler never reaches the fallback, because the comparison with `AppSettingsIntent` is false, so it still throws with type `TEL`.

When every settings screen is missing, the caller gets the same exception as today. Its cause is the `ActivityNotFoundException` from the first attempt, which concerns the screen that was actually requested; the failures of the fallback attempts add nothing useful, so they are dropped. Only `ActivityNotFoundException` moves on to the next screen, and any other exception from a fallback start still reaches the caller. Each fallback intent needs `FLAG_ACTIVITY_NEW_TASK` as well, since the SDK container builds this launcher with the application and not with an `Activity`. The constructor is unchanged, so that call still compiles. The header comment says that an unhandled intent always becomes `IntentNotSupported`, which would no longer hold for app settings, so it needs to mention the fallback.

A test can use a `Context` whose `startActivity` throws for chosen actions. It should pin down that the app list opens when only the details screen is missing, and that the main settings screen opens when both are missing. It should also check that the exception keeps the first cause and the `HTTP` type when all three fail, and that a failed dial request makes exactly one start attempt.

@@ -1,6 +1,7 @@
 /*
  * Maps each IntentRequest to one Android Intent in a single exhaustive when, then starts it from
- * the context as a new task. When no activity on the device handles the intent, the platform's
+ * the context as a new task. When no activity handles AppSettingsIntent, broader settings screens
+ * are tried in its place. When no activity on the device handles the request, the platform's
  * ActivityNotFoundException is rethrown as JGOIntents.IntentNotSupported, which carries a report
  * event type and a message for the user, so callers catch only the SDK's exception.
  */
@@ -53,12 +54,34 @@
             // throws.
             context.startActivity(android.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
+            // A device without the app details screen usually still has a settings app, so the user
+            // gets the nearest screen it offers instead of an error.
+            if (intent == AppSettingsIntent && startFallbackSettings()) return
+
             // Only a dial request is reported as TEL; every other request, including calendar and
             // settings, is reported as HTTP.
             val type = if (intent is IntentRequest.DialNumber) JGOReportEventType.TEL else JGOReportEventType.HTTP
             throw JGOIntents.IntentNotSupported(e, "No app for $intent", type, "No app on this device can open this.")
         }
     }
+
+    /**
+     * Opens the first broader settings screen that the device has: the list of installed apps, or
+     * else the main settings screen. Returns false when the device has neither.
+     */
+    private fun startFallbackSettings(): Boolean =
+        listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        ).any { action ->
+            try {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The caller reports the failure of the screen that was asked for, not this one.
+                false
+            }
+        }
 
     /**
      * The Custom Tabs extra keys, written out as literal strings.
